Commoditybean can only list the distinct values of two hard-coded attributes, colour (颜色) and size (尺码). The two methods repeat the same loop. Neither can tell which attributes the product's SKUs actually carry, and neither can find the SKU that matches what a user picked.

Both also throw a NullPointerException as soon as one SKU has no detail list, or a detail has no name or value. A single incomplete SKU from the server breaks the whole picker.

Wanted:
- List the attribute names present across all SKUs.
- Get the distinct values for any attribute, and all names with their values together.
- Find the first SKU that matches a chosen combination of values.
- Skip incomplete SKU data instead of throwing.
- Colour and size lists keep their current contents and order.

Today getColors and getSizes walk skuList, and for each SkuModel they walk sku.skuDetail. They keep the details whose attrName equals a fixed string, "颜色" or "尺码". They trim attrValueName and add it to a list only if it is not already there, so the result is distinct and in first-seen order. A null or empty skuList gives an empty list. The two methods are the same except for the literal and the variable name, so every rule about how SKU attributes are read lives in two places.

The bodies carry a precondition comment that spells out the weakness. If any SKU has a null skuDetail, or any detail has a null attrName or attrValueName, the loop throws. The call detail.attrName.equals("颜色") dereferences the name, and detail.attrValueName.trim() dereferences the value. So one badly formed SKU stops the colour and size lists from being built for the whole product.

The bean is used on the picker path. Presenters build a SkuResult from getColors(), getSizes() and getSKUs(), so a crash here means the user never sees the specification choices. There is also no way to turn a chosen colour and size back into a SKU. Each screen that needs that has to repeat the same walk over skuDetail, and products whose attributes are neither colour nor size cannot be shown at all.

My plan is to write the walk once, as a generic attribute reader, and let the two existing methods delegate to it. getAttrValues(attrName) gives the distinct trimmed values for any attribute name, keeping the current rules: exact match on attrName, trimmed value, first-seen order, no repeats. getColors and getSizes become one-line calls with the names ATTR_COLOR and ATTR_SIZE. Those constants hold exactly the literals used today, so the strings used for matching do not change. Next to that I add:
- getAttrNames(), which lists the attribute names found across all SKUs in first-seen order;
- getAttrValueMap(), a LinkedHashMap from each name to its values, so the picker can draw one row per attribute in a stable order;
- findSku, which returns the first SKU matching a selection.

findSku comes in two forms. One takes a Map of attribute name to wanted value. The other takes a colour and a size and builds that map, skipping whichever argument is null.

I keep the names as they are stored: attrName is compared with equals and not trimmed. Trimming names would be a quiet change in which details count as colour or size. Values stay trimmed, as they are today. In findSku the wanted value is trimmed too, so a value taken straight from getColors, or typed with a stray space, still matches.

I considered a smaller fix: keep the two methods and add null checks to each. That leaves the duplication in place, gives nothing for other attributes, and still leaves SKU lookup to every caller. A generic reader costs about the same and removes the duplication. I also considered returning a map from getColors. That would break the callers that pass the lists to SkuResult, so the return types of getColors and getSizes stay List<String>.

Incomplete data is skipped rather than rejected:
- a null SKU or a SKU without skuDetail adds nothing;
- a detail that is null or has no attrName is ignored;
- a detail with the right name but a null attrValueName adds no value.

This is the one change a caller can observe. Where the old code threw a NullPointerException, the new code returns the values it could read. For well-formed data the results are the same element for element. A null attrName passed to getAttrValues gives an empty list instead of matching nothing by accident.

For findSku, getSkuAttrValue reads the trimmed value of the first detail in a SKU with the wanted name, or null if there is none. A SKU matches only if every selected attribute has a non-null value equal to the trimmed wanted value. A SKU that lacks an attribute the user selected is therefore never returned. I return null for a null or empty selection and for a null skuList. An empty selection would match every SKU, and handing back whichever SKU happens to be first would look like a real choice when it is not. A null value inside the selection also never matches, because actual.equals(null) is false.

Example one: two SKUs. A has details 颜色 "红 " and 尺码 "M"; B has 颜色 "红" and 尺码 "L".
- Today getColors gives ["红"] and getSizes gives ["M", "L"]. After the change they give the same two lists.
- getAttrNames gives ["颜色", "尺码"], and getAttrValueMap gives {颜色=[红], 尺码=[M, L]} in that order.
- findSku("红", "L") returns B. findSku(" 红", "M") returns A, because both sides are trimmed.
- findSku("蓝", "M") returns null.

Example two: the same product plus a third SKU C whose skuDetail is null. Today getColors throws a NullPointerException on C's loop, and the presenter never builds its result. After the change C is passed over, the lists are again ["红"] and ["M", "L"], and findSku never returns C because getSkuAttrValue gives null for it.

Other parts of the file need small changes. The generic map needs a LinkedHashMap import, used by both getAttrValueMap and the two-argument findSku. The attribute name constants sit next to the other public fields, near productType. The precondition comment inside getColors disappears with the old loop, because it is no longer true. The delivery helpers, the no-SKU stock setters and the temporary string fields do not take part, and nothing about stored or sent data changes. SkuModel and SkuDetailModel are used only through the skuDetail, attrName and attrValueName fields the file already reads. skuList is read exactly as before.

Cost: values are de-duplicated with List.contains, as before, so the work is quadratic in the number of distinct values. Products have few SKUs, so that is fine, and it keeps the first-seen order that callers probably rely on for how the picker is laid out. getAttrValueMap calls getAttrValues once per name and so walks the SKUs once per attribute. For two or three attributes that is cheaper to read than one pass that builds the map in place.

A test should pin down several things:
- getColors and getSizes on well-formed data give the same lists, in the same order, as the old loop, including trimming and the collapsing of "红 " and "红".
- A SKU with a null skuDetail, a detail with a null attrName and a detail with a null attrValueName are each skipped without an exception.
- getAttrNames keeps first-seen order.
- findSku returns the first matching SKU.
- findSku returns null for an empty or null selection and for a value no SKU has.
- A SKU missing a selected attribute is never returned.
- The two-argument form with size null matches on colour alone.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,49 +98,126 @@
 
     public int productType;//商品类型，0-普通商品 1-特殊商品
 
+    // 规格属性名：颜色、尺码
+    public static final String ATTR_COLOR = "颜色";
+    public static final String ATTR_SIZE = "尺码";
+
     public boolean isMyShop() {
         return getSrcType() == 1 || getSourceType() == -1 || getSourceType() == 2;
     }
 
     // 所有SKU中去重后的颜色
     public List<String> getColors() {
-        // Collects the trimmed value of each detail named 颜色, in first-seen order and without
-        // repeats. A null or empty skuList gives an empty list.
-        List<String> colors = new ArrayList<>();
-        if (skuList != null && skuList.size() != 0) {
-            for (SkuModel sku : skuList) {
-                // Precondition: each SKU's skuDetail list, and every attrName and attrValueName in
-                // it, must be non-null, or this loop throws a NullPointerException.
-                for (SkuDetailModel detail : sku.skuDetail) {
-                    if (detail.attrName.equals("颜色")) {
-                        String value = detail.attrValueName.trim();
-                        if (!colors.contains(value)) {
-                            colors.add(value);
-                        }
-                    }
-                }
-            }
-        }
-        return colors;
+        // Distinct trimmed values of the 颜色 attribute, in first-seen order.
+        return getAttrValues(ATTR_COLOR);
     }
 
     // 所有SKU中去重后的尺码
     public List<String> getSizes() {
-        // Same walk as getColors, but it keeps details named 尺码.
-        List<String> sizes = new ArrayList<>();
-        if (skuList != null && skuList.size() != 0) {
+        // Distinct trimmed values of the 尺码 attribute, in first-seen order.
+        return getAttrValues(ATTR_SIZE);
+    }
+
+    // 所有SKU中出现过的规格属性名
+    public List<String> getAttrNames() {
+        // Each attribute name once, in first-seen order. SKUs without a skuDetail list and
+        // details without a name are skipped. A null or empty skuList gives an empty list.
+        List<String> names = new ArrayList<>();
+        if (skuList != null) {
             for (SkuModel sku : skuList) {
+                if (sku == null || sku.skuDetail == null) {
+                    continue;
+                }
                 for (SkuDetailModel detail : sku.skuDetail) {
-                    if (detail.attrName.equals("尺码")) {
-                        String value = detail.attrValueName.trim();
-                        if (!sizes.contains(value)) {
-                            sizes.add(value);
-                        }
+                    if (detail != null && detail.attrName != null && !names.contains(detail.attrName)) {
+                        names.add(detail.attrName);
                     }
                 }
             }
         }
-        return sizes;
+        return names;
+    }
+
+    // 所有SKU中指定属性去重后的值
+    public List<String> getAttrValues(String attrName) {
+        // Collects the trimmed value of each detail whose attrName equals attrName, in first-seen
+        // order and without repeats. Incomplete SKUs and details are skipped instead of throwing.
+        List<String> values = new ArrayList<>();
+        if (attrName == null || skuList == null) {
+            return values;
+        }
+        for (SkuModel sku : skuList) {
+            if (sku == null || sku.skuDetail == null) {
+                continue;
+            }
+            for (SkuDetailModel detail : sku.skuDetail) {
+                if (detail != null && attrName.equals(detail.attrName) && detail.attrValueName != null) {
+                    String value = detail.attrValueName.trim();
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    // 属性名 -> 去重后的值，按属性首次出现的顺序
+    public Map<String, List<String>> getAttrValueMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String name : getAttrNames()) {
+            map.put(name, getAttrValues(name));
+        }
+        return map;
+    }
+
+    // 按颜色、尺码查找SKU，为null的参数不参与匹配
+    public SkuModel findSku(String color, String size) {
+        Map<String, String> selection = new LinkedHashMap<>();
+        if (color != null) {
+            selection.put(ATTR_COLOR, color);
+        }
+        if (size != null) {
+            selection.put(ATTR_SIZE, size);
+        }
+        return findSku(selection);
+    }
+
+    // 按所选规格查找SKU
+    public SkuModel findSku(Map<String, String> selection) {
+        // Returns the first SKU whose trimmed value matches every selected attribute, or null when
+        // nothing matches or nothing is selected.
+        if (selection == null || selection.isEmpty() || skuList == null) {
+            return null;
+        }
+        for (SkuModel sku : skuList) {
+            boolean matches = true;
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                String wanted = entry.getValue() == null ? null : entry.getValue().trim();
+                String actual = entry.getKey() == null ? null : getSkuAttrValue(sku, entry.getKey());
+                if (actual == null || !actual.equals(wanted)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    // 指定SKU中某属性的值（已去空格），没有该属性时返回null
+    private static String getSkuAttrValue(SkuModel sku, String attrName) {
+        if (sku == null || sku.skuDetail == null) {
+            return null;
+        }
+        for (SkuDetailModel detail : sku.skuDetail) {
+            if (detail != null && attrName.equals(detail.attrName) && detail.attrValueName != null) {
+                return detail.attrValueName.trim();
+            }
+        }
+        return null;
     }
 
 }
